Sending several messages in a row before a reply shows up makes every one of them schedule its own reply. A user who sends three quick messages to a chat with no bot messages yet gets three opening replies queued from the first pool. Later, when those replies appear, the conversation looks scripted and jumps ahead through the reply stages. The chat should queue at most one reply per turn. Messages sent while a reply is still on its way are stored and shown as now, but schedule nothing more. This should survive rotation. It must never leave a chat unable to get replies.

Today the send branch of onClick appends the user's message to messageModels, writes an extended JSON copy of the record to Realm, and then counts the bot messages in the in-memory list. It picks a reply from that count: from the first pool with flag false when the count is 0, from the second pool with flag true when it is 1 or 2, and nothing from 3 on. Each reply is handed to L.scheduleLocalNotification. Nothing remembers that a reply has already been queued.

The count only moves when a bot message lands in messageModels. That happens in setDefaultData, which runs on resume and re-reads the chats string from Realm. A scheduled reply is a future notification, not a list entry. So between scheduling and the reply being read back, every further send sees the same count and schedules again. Take a chat with zero bot messages where the user sends "hi", "are you there" and "hello" in quick succession. The count is 0 all three times, so three replies from the first pool are queued, each with flag false. A chat with one bot message behaves the same way with the second pool.

That is the cause. The decision depends only on a count that lags behind what has already been queued. The missing piece is a memory of the count at which this screen last scheduled a reply.

One obvious alternative is to look at the stored conversation and refuse to schedule while its last message is from the user. That state lives in Realm, so it persists across visits. If a scheduled notification never fires, for example because it is dropped or the device restarts, the chat would end on a user message forever and never get another reply. That failure is worse than the one being fixed.

Another alternative is an in-memory boolean that says a reply is pending. The problem is clearing it. The screen does not get a callback when the reply arrives. The only signal it has is that the reloaded list contains one more bot message than before.

So I will keep an int field holding the bot count at the moment the last reply was scheduled, starting at -1. A reply is scheduled only when the current count differs from that value. After scheduling, the field takes the current count. When the reply is written back and the screen resumes, the list holds one more bot message, the count no longer matches, and the next send may schedule again. A fresh screen starts at -1, so the worst case after recreation without saved state is the old behaviour, never a stuck chat.

Rotation would otherwise reset the field and allow a second reply at the same count. To prevent that I will write it into the saved instance state under a private key and read it back in onCreate before init runs. When the screen comes back, onResume reloads the list anyway. If the reply arrived in the meantime, the count has moved on and the restored value no longer blocks anything.

I will move the decision into a private method, scheduleReplyIfDue, and the counting loop into countBotMessages. That keeps the send branch readable. In the same step, the separate count == 1 and count == 2 branches, which do exactly the same thing, fold into one condition. The pools, the flag values and the cut-off at three bot messages stay as they are. getFirstReplies is still called only for a count of 0, and getSecondReplies only for 1 or 2, each once per scheduled reply. The public reply methods and onBackPressed are untouched, so the existing tests that sample the pools and press back behave as before.

Under the new lines, the three quick sends to a chat with zero bot messages give this. The first send counts 0, sees -1 stored, schedules one reply from the first pool and stores 0. The second and third sends count 0, match the stored 0, and return without scheduling. All three messages are still appended to the list, and each send still writes the stored JSON, because storage happens before the decision and is unchanged.

Once the reply arrives and the user comes back to the screen, the list holds one bot message. The next send counts 1, differs from 0, schedules from the second pool with flag true, and stores 1.

The second example is a chat that already holds three bot messages. Before and after the change it schedules nothing. The method returns before touching the field, so the field keeps whatever it had.

There is one edge worth stating. If a reply arrives while the user keeps the screen in the foreground, the list is probably not refreshed until the next resume. Until then, further sends see the old count and stay quiet. That matches what the user sees, since the reply is not on screen either. It also resolves itself on the next resume.

A tap on the notification probably opens a new instance with isNoti set, and that instance starts from -1. The order inside the send branch stays: the list append, the Realm write, notifyDataSetChanged, then the reply decision, then clearing the text field. The empty-input toast path is not involved.

The class comment currently says a reply is scheduled based on how many bot messages the chat holds. I will extend it to say that at most one reply is queued per bot count. The comment that explained the counting inline moves with the loop into the new helper and is reworded for it.

A test should pin down a few things. Two sends at the same bot count call the scheduler once. After the list is reloaded with one more bot message, a further send schedules again, from the second pool with flag true. A count of three never schedules. The stored value survives a save and restore of instance state, so a recreated screen at the same count does not schedule a duplicate.

@@ -45,7 +45,8 @@
 
 /**
  * Shows one stored chat record and its message list. Sent messages are saved back to Realm, and a
- * local notification reply is scheduled based on how many bot messages the chat already holds.
+ * local notification reply is scheduled based on how many bot messages the chat already holds. At
+ * most one reply is queued per bot count; sends made before it arrives only store the message.
  */
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,10 +66,19 @@
 
     private StartAppAd startAppAd;
 
+    private static final String STATE_REPLY_SCHEDULED_AT = "replyScheduledAtBotCount";
+    // Bot message count at the moment this screen last scheduled a reply, or -1 when it has not
+    // scheduled one yet. A new reply is only scheduled once the count has moved on from it.
+    private int replyScheduledAtBotCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+
+        if (savedInstanceState != null) {
+            replyScheduledAtBotCount = savedInstanceState.getInt(STATE_REPLY_SCHEDULED_AT, -1);
+        }
 
         init();
     }
@@ -146,6 +156,13 @@
     protected void onResume() {
         super.onResume();
         setDefaultData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so a recreated screen does not queue a second reply at the same count.
+        outState.putInt(STATE_REPLY_SCHEDULED_AT, replyScheduledAtBotCount);
     }
 
     /**
@@ -228,28 +245,9 @@
                         e.printStackTrace();
                     }
                     chatAdapter.notifyDataSetChanged();
-                    // Counts bot messages after the user's message was appended, so the new
-                    // message itself never adds to the count.
-                    int count = 0;
-                    for (int i = 0; i < messageModels.size(); i++) {
-                        if (messageModels.get(i).getFromBot()) {
-                            count++;
-                        }
-                    }
-                    // The reply scheduled depends on how many bot messages the chat already has
-                    String reply;
-                    // 0 bot messages picks from the first pool with flag false. 1 or 2 picks from
-                    // the second pool with flag true. From 3 on, no reply is scheduled.
-                    if (count == 0) {
-                        reply = getFirstReplies();
-                        L.scheduleLocalNotification(this, chatModel.getId(), reply, chatModel.getName(), false);
-                    } else if (count == 1) {
-                        reply = getSecondReplies();
-                        L.scheduleLocalNotification(this, chatModel.getId(), reply, chatModel.getName(), true);
-                    } else if (count == 2) {
-                        reply = getSecondReplies();
-                        L.scheduleLocalNotification(this, chatModel.getId(), reply, chatModel.getName(), true);
-                    }
+                    // At most one reply is scheduled per bot message count; sends made while that
+                    // reply is still on its way schedule nothing more.
+                    scheduleReplyIfDue();
                     // Cleared only after the text was read for both the list entry and the JSON
                     // entry.
                     editText.setText("");
@@ -260,6 +258,47 @@
         }
     }
 
+
+    /**
+     * Schedules a reply unless one was already scheduled at the current bot message count. The
+     * count only moves once a reply has been read back from Realm into the list, so the next
+     * reply becomes due after the previous one has arrived.
+     */
+    private void scheduleReplyIfDue() {
+        int botCount = countBotMessages();
+        // A reply was already scheduled at this count and has not shown up in the list yet.
+        if (botCount == replyScheduledAtBotCount) {
+            return;
+        }
+        // 0 bot messages picks from the first pool with flag false. 1 or 2 picks from the second
+        // pool with flag true. From 3 on, no reply is scheduled.
+        String reply;
+        boolean flag;
+        if (botCount == 0) {
+            reply = getFirstReplies();
+            flag = false;
+        } else if (botCount == 1 || botCount == 2) {
+            reply = getSecondReplies();
+            flag = true;
+        } else {
+            return;
+        }
+        L.scheduleLocalNotification(this, chatModel.getId(), reply, chatModel.getName(), flag);
+        replyScheduledAtBotCount = botCount;
+    }
+
+    /**
+     * Counts bot messages in the displayed list. The user's own messages never add to the count.
+     */
+    private int countBotMessages() {
+        int count = 0;
+        for (int i = 0; i < messageModels.size(); i++) {
+            if (messageModels.get(i).getFromBot()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns one entry at random: the list is rebuilt and shuffled on each call, then index 0 is
